The background media scan skips files it is meant to register. The folder walk keeps only names ending in lowercase ".mp4" or ".jpg". The step that registers those files, however, also accepts ".png" and ".jpeg" and ignores case. As a result, PNG and JPEG images and any file with an upper-case extension, such as "CLIP.MP4", never reach the media index.

Separately, a video whose rotation entry is missing is reported as 0x0 even when its width and height are known. That bad size reaches the index and every other place that asks for a video's size.

Both should be fixed.

The storage scan has two steps. listMediaFiles walks each root and collects paths. scanDirectories then sorts those paths into images and videos and registers them. The two steps disagree about which files count.

The walk tests value.getName().endsWith(".mp4") and endsWith(".jpg"). Both tests are case-sensitive and cover only two extensions. The sorting step lower-cases each path and accepts ".png", ".jpeg" and ".jpg" as images and ".mp4" as a video. Its image branch for ".png" and ".jpeg" can therefore never fire, and neither can any upper-case variant. The comment above that loop even admits the mismatch.

Take a file called "CLIP.MP4" under one of the secondary roots. Today the walk rejects it because "CLIP.MP4" does not end with ".mp4", so it never reaches insertVideo. A "photo.png" or "photo.jpeg" is dropped the same way. The user sees these files in a file manager but not in the app's media picker, which probably triggers this scan through BaseMediaLoader.

The cause is that the extension rule is written twice, once per step, and the two copies have drifted apart. I want one rule that both steps use, so they cannot disagree again. It needs a small set of image extensions, a set of video extensions, and a case-insensitive suffix check against them. The walk keeps a file if it is an image or a video. The sorting step asks the same two questions to pick insertImage or insertVideo.

I could instead just widen the walk's condition to match the existing lower-casing checks. That leaves two copies of the same list, which is the situation that produced the bug.

I lower-case with Locale.ROOT rather than the default locale. The current toLowerCase() in the sorting step follows the device language. None of today's extensions contain a letter that changes under special locale rules, but comparing against fixed ASCII extensions should not depend on the user's settings. This needs an import of java.util.Locale.

The second fault sits in getVideoSize and shows up in the same scan. After reading width, height and rotation, the method calls Integer.parseInt(degree) before anything else. The comment says it plainly: a missing or non-numeric rotation throws, and the size stays 0x0.

A missing rotation entry just means the stream is stored upright. Throwing away a perfectly good width and height because of it is wrong. Take a file whose retriever returns "1920", "1080" and null. Today parseInt(null) throws NumberFormatException, the catch swallows it, and the caller gets 0x0. scanDirectories then registers the video with width 0 and height 0, and the player and recording helper, which call getVideoSize directly, get the same useless size.

With the new behaviour, the rotation falls back to 0 when it is null, empty or not a number. The same file yields 1920x1080. A file reporting "1920", "1080" and "90" still yields 1080x1920, exactly as today.

While in that method, I change the order of parsing. Today the swap branch calls size.setWidth(Integer.parseInt(height)) and then size.setHeight(Integer.parseInt(width)). If width is missing but height is present and rotation is 90, the width is set before the second parse throws. The method then returns a half-filled size, for example 1080x0.

I parse width and height into locals first, and only then call either setter. Any failure in those two parses now leaves the size at 0x0, which matches what the class header promises for failures. Width and height still have to be real numbers; only the rotation gets a default. A video with no usable dimensions should keep reporting 0x0 so callers can tell it apart.

For the rotation fallback I add a small private helper that parses an int or returns a given default. It uses TextUtils.isEmpty, which the file already imports, and catches NumberFormatException. I keep it private and generic rather than inlining a try/catch inside the existing try. A nested catch there would be easy to misread next to the outer RuntimeException handler.

I also rewrite the comments these changes make false. The comment in scanDirectories that describes the mismatch goes. The one in getVideoSize that says a bad rotation leaves 0x0 goes. The Javadoc of listMediaFiles now says which files it collects and that case is ignored.

Callers will notice two things. scanStorage now registers PNG, JPEG and upper-case-extension files that it used to skip. getVideoSize, and therefore PlayerActivity, VideoRecordHelper and the scan, now returns a real size for videos without a rotation entry, and never a half-filled one. Nothing else changes: getVideoDuration, deleteFile and the public signatures stay as they are.

Some edge cases. A name that is only an extension, such as ".jpg", was accepted before and still is, since endsWith treats it the same. Directories are still recursed into before any extension check, so a folder called "x.mp4" is walked, not registered. A rotation other than 90 or 270, such as "180", still falls into the else branch and keeps the stored orientation, as today.

A test should pin down several things. A folder holding "a.MP4", "b.png", "c.JPEG" and "d.txt" should yield the first three from the walk, classified as video, image and image, with "d.txt" left out. getVideoSize should turn width "1920", height "1080" and rotation null into 1920x1080. The same width and height with rotation "270" should give 1080x1920. Width null, height "1080" and rotation "90" should give 0x0 rather than 1080x0.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Common file utilities
@@ -102,15 +103,13 @@
             if (path == null) {
                 continue;
             }
-            // The extension checks below are case-insensitive, but listMediaFiles only returns
-            // names ending in lowercase ".mp4" or ".jpg".
+            // listMediaFiles applies the same case-insensitive extension checks as below, so
+            // every path it returns is either an image or a video.
             List<String> localFilePaths = listMediaFiles(path);
             for (String filePath : localFilePaths) {
-                if (filePath.toLowerCase().endsWith(".png") ||
-                        filePath.toLowerCase().endsWith(".jpeg") ||
-                        filePath.toLowerCase().endsWith(".jpg")) {
+                if (isImageFile(filePath)) {
                     UriUtils.insertImage(context, filePath);
-                } else if (filePath.toLowerCase().endsWith(".mp4")) {
+                } else if (isVideoFile(filePath)) {
                     long duration = getVideoDuration(filePath);
                     // If reading metadata fails, the video is still inserted, with duration 0 and
                     // size 0x0.
@@ -122,7 +121,8 @@
     }
 
     /**
-     * Recurses into every subfolder and collects absolute paths. A missing, unreadable or empty
+     * Recurses into every subfolder and collects the absolute paths of image and video files,
+     * matching their extensions without regard to case. A missing, unreadable or empty
      * folder gives an empty list, because listFiles returns null or no entries.
      */
     private static List<String> listMediaFiles(String folder) {
@@ -137,12 +137,36 @@
                 List<String> tempPaths = listMediaFiles(value.getAbsolutePath());
                 videoPaths.addAll(tempPaths);
             } else {
-                if (value.getName().endsWith(".mp4") || value.getName().endsWith(".jpg")) {
+                if (isImageFile(value.getName()) || isVideoFile(value.getName())) {
                     videoPaths.add(value.getAbsolutePath());
                 }
             }
         }
         return videoPaths;
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+
+    private static boolean isImageFile(String name) {
+        return hasExtension(name, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean isVideoFile(String name) {
+        return hasExtension(name, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Compares in the root locale so that the result does not depend on the device language.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean fileExists(String path) {
@@ -248,17 +272,20 @@
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String degree = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // If the rotation key is missing or not a number, parsing throws here and the size
-            // stays 0x0.
-            int rotation = Integer.parseInt(degree);
+            // Width and height must both be numbers; otherwise parsing throws here and the size
+            // stays 0x0. Both are parsed before the size is touched, so it is never half set.
+            int videoWidth = Integer.parseInt(width);
+            int videoHeight = Integer.parseInt(height);
+            // A missing or non-numeric rotation key means the stream is stored upright.
+            int rotation = parseIntOrDefault(degree, 0);
             // Width and height are swapped for portrait rotations. For example, a stream stored as
             // 1920x1080 with rotation 90 is reported as 1080x1920.
             if (rotation == 90 || rotation == 270) {
-                size.setWidth(Integer.parseInt(height));
-                size.setHeight(Integer.parseInt(width));
+                size.setWidth(videoHeight);
+                size.setHeight(videoWidth);
             } else {
-                size.setWidth(Integer.parseInt(width));
-                size.setHeight(Integer.parseInt(height));
+                size.setWidth(videoWidth);
+                size.setHeight(videoHeight);
             }
         } catch (RuntimeException ignored) {
             // ignored
@@ -271,6 +298,20 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the fallback when the text is null, empty or not a number.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static int getImageRotation(String path) {
